The checks for links that lead to a screen with nothing to show only look at the activity that first opens the link. Nothing covers what happens when Android destroys that activity and rebuilds it from its saved state, as on a rotation. A reader could then lose the section title, the empty list or the error screen, or land on another destination, without any test failing. Please check that the empty section and the unknown dossier both show the same thing again after such a rebuild, and that navigation stays where the link led.

Today open builds MainActivity with the VIEW intent, waits until navigation reaches the expected destination and hands back a lambda that reads the screen. The empty section test ends with a comparison of its texts, and the unknown dossier test ends by waiting for the common error title. Both therefore stop at the first activity instance. Rebuilding from saved state is a separate path through the app: the destination and its arguments probably come back from the navigation state, and the screen has to compose again in a new view.

The tests cannot simply trigger a rebuild as things stand. The Robolectric controller is dropped inside open, because the chain ends in get() and only the activity is kept in a local value. The lambda is less fresh than it looks, too: it picks the current child fragment on every call, but the NavHostFragment it asks was found once, before the lambda is returned. After a rebuild that host belongs to the destroyed activity, so at best the lambda throws, and at worst it describes a screen nobody sees any more.

So I need two things: something that outlives open and knows the current activity, and a lookup that starts from it each time. I keep the ActivityController in a lateinit property that open fills, and move the host lookup into the lambda, starting at controller.get(). The lambda keeps its type, () -> ComposeView, so a test that only opens a link and reads the screen needs no change. Choosing the primary navigation fragment first and the last added one otherwise stays as it is.

Another way would be a flag on open that rebuilds the activity before returning. I prefer a separate step that the test calls itself. With a flag, the rebuild would happen as soon as the destination is reached, possibly before the feed has answered, so it would not be clear whether the screen came back or was merely loaded late. With a separate step the test first sees the finished screen and only then replaces the activity. It also keeps the first check and the second in one test, on the same link.

The new recreate helper notes the current destination, lets the controller rebuild the activity and waits until the new activity's navController reports that same destination. That wait matters in its own right. If the rebuilt activity fell back to its start screen, the test would fail there, before any text is compared, which points more directly at navigation. It also means that the lambda is read only once the new activity has settled on a destination.

For the empty section the values are concrete. On the first activity the texts are "Terug", "Leeg" and "Profiel", and that is where the test stops now. With the new steps it rebuilds, waits again for "Leeg" and for a node that offers ScrollToIndex, and compares the full list once more. If the rebuilt screen showed the error title instead, or lost "Terug", the present test would still pass and the new one would fail. Waiting for the scrollable node a second time is necessary, since the title alone could be composed before the list is.

For the unknown dossier the check is the same wait as before, on the resource string rather than a literal, so it keeps following the test's locale. After recreate it has to find the title in the view of the new activity. Because the lambda starts from the controller, the old view cannot satisfy it by accident, which is the one way this kind of test could pass without proving anything.

I cover one section and one dossier because they are two destinations and two kinds of outcome, an empty list and an error. No existing check is weakened: the first comparison and the first wait stay in place ahead of the rebuild. The opening comment describes what open returns, so it has to mention the rebuild as well. Whether the app really restores both screens still has to be checked by running the tests; I expect it does, as the navigation library probably saves its own state.

@@ -3,7 +3,8 @@
  * nothing to display. An empty section shows its title and an empty list; a section without a feed
  * and an unknown dossier show the common error screen. open builds the activity with a VIEW intent
  * and waits until navigation reaches the expected destination. It returns a lambda that reads the
- * current screen's ComposeView afresh on each call.
+ * current screen's ComposeView afresh on each call, also after recreate has replaced the activity.
+ * The empty section and the unknown dossier are checked again after such a recreation.
  */
 package section
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import start.AppTestRunner
 import start.await
 import start.nodes
@@ -31,6 +33,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Holds the activity that [open] builds, and the one that takes its place in [recreate]. */
+    private lateinit var controller: ActivityController<MainActivity>
+
     @Test
     fun `an empty section shows its title over an empty list`() {
         val feed = open("https://www.newsapp.example/leeg", R.id.sectionOverviewFragment)
@@ -39,6 +44,11 @@
         await { "Leeg" in texts(feed()) && nodes(feed()).any { SemanticsActions.ScrollToIndex in it.config } }
         // The exact text list, back button, title and profile, holds nothing from any item, which
         // shows the list is empty.
+        assertEquals(listOf("Terug", "Leeg", "Profiel"), texts(feed()))
+        recreate()
+        // The new activity has to compose the title and the list again, with the same exact texts,
+        // so neither the error screen nor another destination can take their place.
+        await { "Leeg" in texts(feed()) && nodes(feed()).any { SemanticsActions.ScrollToIndex in it.config } }
         assertEquals(listOf("Terug", "Leeg", "Profiel"), texts(feed()))
     }
 
@@ -54,16 +64,29 @@
     fun `an unknown dossier shows the error`() {
         val feed = open("https://www.newsapp.example/dossier/onbekend", R.id.dossier_detail)
         await { app.getString(R.string.app_error_screen_common_title) in texts(feed()) }
+        recreate()
+        // The error has to show in the new activity's view as well.
+        await { app.getString(R.string.app_error_screen_common_title) in texts(feed()) }
     }
 
     /** The screen that MainActivity shows for [link], once it is the [destination]. */
     private fun open(link: String, destination: Int): () -> ComposeView {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        await { activity.navController.currentDestination?.id == destination }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The primary navigation fragment is taken first; when none is set, the last added one is.
-        // Being a lambda, each call reads the screen shown at that moment.
-        return { (host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()).requireView() as ComposeView }
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        await { controller.get().navController.currentDestination?.id == destination }
+        // Being a lambda, each call reads the screen shown at that moment. The host is looked up
+        // in there too, since a recreated activity has a new one.
+        return {
+            val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            // The primary navigation fragment is taken first; when none is set, the last added one is.
+            (host.childFragmentManager.primaryNavigationFragment ?: host.childFragmentManager.fragments.last()).requireView() as ComposeView
+        }
+    }
+
+    /** Rebuilds the activity from its saved state, as a rotation does, and waits until it is back on the same destination. */
+    private fun recreate() {
+        val destination = controller.get().navController.currentDestination?.id
+        controller.recreate()
+        await { controller.get().navController.currentDestination?.id == destination }
     }
 }
